The form-fill path (setData) and the photo-refresh path (setPhoto) each carry their own full copy of the rules for laying out the three photo slots: which slots are visible, which show a stored photo, and which shows the add icon. Only the form-fill copy carries the explanatory comments. Every future change to slot behaviour has to be made twice, and the two copies can drift apart. The result would be a screen that looks different after a delete-and-reload than after the first load. The slot layout should be defined once and produce the same screen from either path, with no visible change for any list size.

setData copies id and dwcy into the statics, fills the five text fields, and then runs a long if/else chain on the size of mBean.getMurllist(). With one stored photo it shows slots one and two, loads the photo into the first and the add icon into the second, and hides the third. With two it shows all three, loads photos into the first two and the add icon into the third. With three it loads all three photos. With a null or empty list it shows only the first slot, as the add icon. Every image goes through Picasso with resize(50, 50) and centerCrop, and every stored photo also gets the register icon as placeholder and error image.

setPhoto first sets isFristTime to true and hides the three delete badges. It then runs a second copy of exactly the same chain, branch for branch and call for call, but without any of the comments. That second copy is what messages 1 and 4 reach, and message 4 is what the reload after a photo delete sends. So the screen the user sees after deleting a photo comes from different lines than the screen they saw when the form first loaded. Only today's careful copy-and-paste keeps the two identical.

This duplication is the weakness. The slot rules are the heart of this screen. The long-press listeners, the tap handling in onClick and the delete badges all assume that slot n shows stored photo n and that slot n+1 is the add button. Any adjustment, such as a different thumbnail size, another placeholder or a different rule for a long list, has to be repeated in a block of about seventy lines. Missing one copy would make the first load and the post-delete reload disagree. The comments that explain the rules, such as the 50x50 crop, the placeholder, the behaviour past three entries and the empty case, exist only in the setData copy. A reader of setPhoto gets no hint of them.

I want one private method that owns the slot layout, and I want setData and setPhoto both to end by calling it. Everything specific to each caller stays with that caller. setData keeps the id/dwcy copy and the text fields. setPhoto keeps the badge hiding and the reset of isFristTime that lets the back key close the screen again. The shared method touches only the three slot ImageViews and reads only mBean.

There is a cheap way to build it that keeps the well-commented copy intact. I end setData right after the last text field with a call to the new method. The new method's header then opens directly above the existing chain. The chain, its comments and setData's old closing brace become the body of the new method without being rewritten. The setPhoto copy, which is the uncommented one, is then replaced by a single call. I considered the opposite, keeping setPhoto's block and removing setData's. It would do the same work but lose the comments, which are the more valuable half.

I also considered rewriting the chain as a loop over an array of the three ImageViews, with a per-index decision: photo if the index is below the stored count, add icon if equal, hidden if above. That would be shorter and would naturally handle lists longer than three. But it changes behaviour: today a list longer than three matches none of the branches and leaves the slots as they were, and the comment in setData documents exactly that. It also means rewriting every Picasso call instead of keeping the ones already there. The goal here is a single definition with no visible difference, so I keep the explicit branches and the existing comment about the long-list case. Changing that case is a separate decision that becomes easier once there is only one place to make it.

Order matters for setPhoto. Today it sets isFristTime, hides the badges and only then lays out the slots. The new setPhoto keeps those first four statements in place and replaces only the chain after them with the call, so the order is unchanged. For setData, the text fields are still filled before the slots, as today. Neither caller did anything after the chain, so nothing needs to move after the call.

Here is an example with two stored photos. Under the present lines, setData and setPhoto each make slots one to three visible, load entries 0 and 1 into the first two, and load icon_addpic_focused into the third, each through its own copy. Under the new lines, both reach the same method. It runs the two-photo branch and produces that same visibility and those same three Picasso requests. setPhoto additionally hides the badges first, as it does today.

A second example is a reload that returns four entries. Today setPhoto's copy falls through all branches, so the slots keep whatever they showed before. The new method's chain falls through the same way, because the conditions are unchanged, and the comment saying so now sits where both paths can see it. A null list still takes the else branch in both cases: first slot visible as the add icon, the other two gone.

Nothing outside the class depends on these methods. setData, setPhoto and the new method are all private, and the handler cases 1, 2 and 4 keep calling setPhoto and setData by the same names. The statics that chooseGzjsphotoActivity reads and writes, mId, mdwcy, ismFrist, newbitmap, NewBitmapUrl and mHandler, are untouched. The message numbers it sends are handled exactly as before. No request, parameter or JSON field changes.

The javadocs need updating so they stay true. setData's header currently describes the slot rules itself. It should now say that it fills the fields and hands the slots to the shared layout. The rules, with the two-photo example and the three-photo case, move to the new method's header, together with a note that text fields, badges and isFristTime are the callers' business. setPhoto's header already says it uses the same slot layout as setData. I reword it slightly so that it describes running the shared layout rather than repeating it.

One edge case needs care: mBean itself being null when setPhoto runs. getData and getData1 only send messages 2 and 4 after checking that the parsed bean is not null, so setData and setPhoto were never reached through those messages with a null bean, and the shared method inherits that. Message 1 goes to setPhoto without a fresh load, and although mBean starts as a new GzjsDetailBean, it is replaced by every parse result, including null, so it could be null there.

A test should pin down that both paths produce identical slot states. For list sizes null, 0, 1, 2 and 3, it should drive the screen once through message 2 and once through message 4 with the same bean. It should then compare the visibility of the three slot views and the URIs or resources requested for each. It should also check that the message 4 path still hides all three badges and leaves isFristTime true, so that a back press after a delete closes the screen. Finally, it should check that a four-entry list leaves the slots exactly as they were before the message, on both paths.

The gain is that the next change to thumbnails, placeholders or the long-list rule happens in one place. The post-delete view can no longer diverge from the initial view without someone noticing the divergence in a single method.

@@ -394,9 +394,8 @@
 	}
 
 	/**
-	 * Copies id and dwcy into the statics, fills all text fields, then lays out the slots: with n
-	 * stored photos, slots 1..n show them and slot n+1 shows the add icon. For 2 photos, slots 1
-	 * and 2 load their URIs and slot 3 shows the add icon; with 3, all slots are photos.
+	 * Copies id and dwcy into the statics and fills all text fields, then hands the photo slots to
+	 * layoutPhotoSlots, the same layout setPhoto uses.
 	 */
 	private void setData() {
 		mId = mBean.getId();
@@ -406,6 +405,16 @@
 		et_zfsj.setText(mBean.getZfTime());
 		et_zfdd.setText(mBean.getZfdd());
 		et_zfsx.setText(mBean.getZfsx());
+		layoutPhotoSlots();
+	}
+
+	/**
+	 * The only place the three slots are laid out from mBean; setData and setPhoto both end here.
+	 * With n stored photos, slots 1..n show them and slot n+1 shows the add icon. For 2 photos,
+	 * slots 1 and 2 load their URIs and slot 3 shows the add icon; with 3, all slots are photos.
+	 * Text fields, badges and isFristTime are left to the callers.
+	 */
+	private void layoutPhotoSlots() {
 		// A list longer than three matches none of the branches, and the slots keep their current
 		// state.
 		if (mBean.getMurllist() != null && mBean.getMurllist().size() > 0) {
@@ -478,78 +487,15 @@
 	}
 
 	/**
-	 * Same slot layout as setData but leaves the text fields alone; it also hides all badges and
-	 * sets isFristTime, so the back key closes the screen again.
+	 * Runs the same slot layout as setData but leaves the text fields alone; it also hides all
+	 * badges and sets isFristTime, so the back key closes the screen again.
 	 */
 	private void setPhoto() {
 		isFristTime = true;
 		iv_delete_one.setVisibility(View.GONE);
 		iv_delete_two.setVisibility(View.GONE);
 		iv_delete_three.setVisibility(View.GONE);
-		if (mBean.getMurllist() != null && mBean.getMurllist().size() > 0) {
-			if (mBean.getMurllist().size() == 1) {
-				im_gh_photo_first.setVisibility(View.VISIBLE);
-				im_gh_photo_two.setVisibility(View.VISIBLE);
-				im_gh_photo_three.setVisibility(View.GONE);
-				Picasso.with(AddGzjsActivity.this)
-						.load(mBean.getMurllist().get(0).getImageUri())
-						.resize(50, 50).centerCrop()
-						.placeholder(R.drawable.icon_register)
-						.error(R.drawable.icon_register)
-						.into(im_gh_photo_first);
-				Picasso.with(AddGzjsActivity.this)
-						.load(R.drawable.icon_addpic_focused).resize(50, 50)
-						.centerCrop().into(im_gh_photo_two);
-			} else if (mBean.getMurllist().size() == 2) {
-				im_gh_photo_first.setVisibility(View.VISIBLE);
-				im_gh_photo_two.setVisibility(View.VISIBLE);
-				im_gh_photo_three.setVisibility(View.VISIBLE);
-				Picasso.with(AddGzjsActivity.this)
-						.load(mBean.getMurllist().get(0).getImageUri())
-						.resize(50, 50).centerCrop()
-						.placeholder(R.drawable.icon_register)
-						.error(R.drawable.icon_register)
-						.into(im_gh_photo_first);
-				Picasso.with(AddGzjsActivity.this)
-						.load(mBean.getMurllist().get(1).getImageUri())
-						.resize(50, 50).centerCrop()
-						.placeholder(R.drawable.icon_register)
-						.error(R.drawable.icon_register)
-						.into(im_gh_photo_two);
-				Picasso.with(AddGzjsActivity.this)
-						.load(R.drawable.icon_addpic_focused).resize(50, 50)
-						.centerCrop().into(im_gh_photo_three);
-			} else if (mBean.getMurllist().size() == 3) {
-				im_gh_photo_first.setVisibility(View.VISIBLE);
-				im_gh_photo_two.setVisibility(View.VISIBLE);
-				im_gh_photo_three.setVisibility(View.VISIBLE);
-				Picasso.with(AddGzjsActivity.this)
-						.load(mBean.getMurllist().get(0).getImageUri())
-						.resize(50, 50).centerCrop()
-						.placeholder(R.drawable.icon_register)
-						.error(R.drawable.icon_register)
-						.into(im_gh_photo_first);
-				Picasso.with(AddGzjsActivity.this)
-						.load(mBean.getMurllist().get(1).getImageUri())
-						.resize(50, 50).centerCrop()
-						.placeholder(R.drawable.icon_register)
-						.error(R.drawable.icon_register)
-						.into(im_gh_photo_two);
-				Picasso.with(AddGzjsActivity.this)
-						.load(mBean.getMurllist().get(2).getImageUri())
-						.resize(50, 50).centerCrop()
-						.placeholder(R.drawable.icon_register)
-						.error(R.drawable.icon_register)
-						.into(im_gh_photo_three);
-			}
-		} else {
-			im_gh_photo_first.setVisibility(View.VISIBLE);
-			im_gh_photo_two.setVisibility(View.GONE);
-			im_gh_photo_three.setVisibility(View.GONE);
-			Picasso.with(AddGzjsActivity.this)
-					.load(R.drawable.icon_addpic_focused).resize(50, 50)
-					.centerCrop().into(im_gh_photo_first);
-		}
+		layoutPhotoSlots();
 	}
 
 	/**
